A hull armor variant chosen by the item stack is applied only when Copycats+ picks the accepted state. Copycats+ may then rework that state while preparing it for storage, and nothing checks the result of that step. If preparation rebuilds the material, the variant the stack chose is probably lost. Hull armor should keep the variant its stack gives it through preparation as well.

Today the mixin hooks Copycats+ in two places. At the return of getAcceptedBlockState, a hull armor result is swapped for CamoArmorThermal.materialFromItem(accepted, stack). At the return of getCloneItemStack, picking goes through CopycatsPlusPickBlock. Between accepting a state and storing it, Copycats+ probably calls prepareMaterial, following the pattern of Create's copycats. That hook lets the copycat adjust or rebuild the material before it is written. Nothing in this interface looks at what comes out of that step. If preparation returns a freshly built state of the same hull block, for example one reset to defaults or re-rotated for the copycat shape, the stack-driven variant set moments earlier is gone. The header comment promises that "the stack shapes the stored material", but only the accepted state is guaranteed to carry it.

I will add a third injector at the RETURN of prepareMaterial, in the same style as the other two: cancellable, require = 0 so a Copycats+ build without the method is skipped quietly, and a default method named with the arcon$ prefix. The stack is not a parameter there. It is the item in the hand that placed the material, so player.getItemInHand(hand) returns the same stack getAcceptedBlockState saw. I considered restoring the incoming material argument whenever the prepared state has the same block. That would throw away legitimate changes from preparation, such as rotation. Running the prepared state back through materialFromItem keeps whatever Copycats+ did and lets the stack apply the variant again. This is the same treatment the accepted state already gets, so both steps share one rule.

Edge cases: a null prepared state, a non-hull block and a missing player all leave the return value untouched. A null player is unlikely on the use path, but the method is on an interface that other callers may reach. The new signature needs InteractionHand and BlockHitResult, so both imports come in. The file header comment has to be reworded so it describes both steps where the stack is applied. The existing getAcceptedBlockState and pick injectors stay exactly as they are.

Two examples. Suppose a stone stack is applied. Accepted and prepared are both stone, so nothing changes before or after. Suppose a hull armor stack carrying a variant is applied, and preparation returns the plain default state of that hull block. Today that default state is stored and the variant is dropped. With the new injector, materialFromItem(prepared, stack) is applied to it and the stored state carries the variant again. If preparation leaves the accepted state as it was, materialFromItem runs on a state it already produced. That should be stable, but I still have to check that materialFromItem is idempotent.

A test should place a hull armor stack with a non-default variant on a Copycats+ copycat and assert that the stored material matches what getAcceptedBlockState produced for that stack. It should also assert that a non-hull material is stored unchanged, and that applying materialFromItem twice to the same state and stack gives the same state.

@@ -1,8 +1,9 @@
 /*
- * Runs after Copycats+ decides which block state a copycat takes from an item. A hull armor result
- * is replaced by CamoArmorThermal.materialFromItem, built from the same stack, so the stack shapes
- * the stored material; any other result passes through unchanged. Picking a Copycats+ block goes
- * through CopycatsPlusPickBlock, which returns the hull armor it wears.
+ * Runs after Copycats+ decides which block state a copycat takes from an item, and again after it
+ * prepares that state for storage. A hull armor result at either step is replaced by
+ * CamoArmorThermal.materialFromItem, built from the stack in hand, so the stack shapes the stored
+ * material even when preparation rebuilds it; any other result passes through unchanged. Picking a
+ * Copycats+ block goes through CopycatsPlusPickBlock, which returns the hull armor it wears.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -12,11 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +41,19 @@
             cir.setReturnValue(CamoArmorThermal.materialFromItem(accepted, stack));
     }
 
+    @Inject(method = "prepareMaterial", at = @At("RETURN"), cancellable = true, require = 0)
+    default void arcon$keepPreparedHullVariant(Level level, BlockPos pos, BlockState state, Player player,
+                                               InteractionHand hand, BlockHitResult hit, BlockState material,
+                                               CallbackInfoReturnable<BlockState> cir) {
+        // Preparation may rebuild the accepted material and drop the variant the stack chose; the
+        // stack in the hand that applied it shapes the prepared hull armor again. Anything else,
+        // a null result, or a call without a player is left exactly as returned.
+        BlockState prepared = cir.getReturnValue();
+        if (prepared == null || player == null || !(prepared.getBlock() instanceof HullArmorBlock))
+            return;
+        cir.setReturnValue(CamoArmorThermal.materialFromItem(prepared, player.getItemInHand(hand)));
+    }
+
     @Inject(method = "getCloneItemStack", at = @At("RETURN"), cancellable = true, require = 0)
     default void arcon$pickHullArmorMaterial(BlockState state, HitResult target, LevelReader level, BlockPos pos,
                                              Player player, CallbackInfoReturnable<ItemStack> cir) {
